The age selection dialog always opens as a plain list with nothing marked, and a single tap on a row is final. A host that already knows which age band the player chose last time cannot show it, so the player has to find the right row again, and a slip of the finger goes straight to the limited payment. Let callers optionally supply the known band. The dialog then opens with that band marked, rows can be changed freely, and only a confirm button reports the result. Its label comes from the string resource pd_sdk_pay_limit_age_confirm, falling back to "OK". Calls that supply no band, or an unknown one, keep today's behaviour.

The public entry point takes an activity and a callback and nothing else, so a caller has no way to say what it already knows about the player. Inside, the choices are handed to the builder through setItems, which draws bare rows with no marked state. The listener given there treats the tap itself as the decision: it logs the level, dismisses the dialog and calls onSuccess with the label and the level for that row.

For a first visit that is reasonable, since one tap is the shortest route and there is nothing to remember. For a returning player it is awkward. The three bands are 1, 2 and 3, and a host that kept, say, 2 from an earlier purchase has to open a dialog that looks as if the question had never been asked. The Javadoc of the class describes the result as the limit type for a payment, so a mistaken tap has an effect beyond this window.

I want the known band to be an optional input to the same operation, because everything around the list, including the title, the cancel button and the failure paths, applies equally to both forms. A second method taking the band between the activity and the callback does that, with the existing two-argument method forwarding to it. GameAccessImpl calls the two-argument form with its activity and an anonymous callback, and that call has to keep compiling and behaving as it does now, so I leave its signature alone.

The forwarded value needs to mean "no band known". The bands start at 1, so 0 is free, and I give it a public name beside the others, which lets a host store and pass it without inventing its own marker. I also do not want a stale or foreign number to become an error. The band is only a hint for what to mark, so anything that matches none of the levels is treated just like 0 and yields the plain list.

Turning the band into a row should go through the levels array and not through arithmetic such as subtracting one. The array already ties each row to its level, and a search keeps working if the bands are ever reordered or renumbered. The search result starts at -1 and becomes the index of the matching level, so a negative value after the loop means that nothing is to be marked.

When a row is marked, I have to decide what a tap does. Keeping tap-to-finish with radio marks would be a smaller step, but a player who agrees with the mark would have to tap a row that already looks selected, which is not an obvious gesture, and the slip problem would remain. With setSingleChoiceItems the platform leaves the dialog open after a row tap, so the tap can simply move the remembered index, and a positive button can report it. The price is that a changed answer takes two taps, and I think that is right when an earlier answer is being replaced.

Both forms must report in exactly the same manner, with dismiss and not cancel, so that onCancel does not follow a successful pick. The existing listener body already does this, and it only depends on a row index. I give that listener a name and pass it directly to setItems in the plain form. The confirm button calls it with the remembered index. It must not pass on its own which argument, because for a button that is the platform's button constant and not a row, and indexing the arrays with it would fail.

Take a call with band 2. Today the two-argument call is all there is, so the dialog opens unmarked, and a tap on the row at index 1 reports level 2 at once. With the new form the search stops being negative at index 1, that row is marked, and pressing confirm right away reports the label at index 1 with level 2. If the player taps the last row first, the index becomes 2 and confirm reports level 3. With band 0 or 7 the index stays at -1 and one tap finishes, as now.

The index has to be shared between two anonymous listeners, so it lives in a one-element final array, in keeping with the plain Java style of this code. The confirm label uses the same lookup by name as the cancel label, with an English fallback, so apps without the new string still get a usable button. The comment about what closes the dialog speaks of a pick, which becomes loose once a row tap can leave the window open, so I make it precise.

A test should pin four things: the two-argument call still finishes on one tap; band 2 followed by confirm gives level 2 without a row tap; moving the mark calls nothing until confirm, and then reports the row marked last; and an unmatched band gives the plain list. It is also worth checking that cancelling the marked form gives onCancel once and never onSuccess, even after the mark has moved.

@@ -23,6 +23,10 @@
     public static final int AGE_LIMIT_UNDER_16 = 1;
     public static final int AGE_LIMIT_16_TO_19 = 2;
     public static final int AGE_LIMIT_OVER_20 = 3;
+    /**
+     * 未知年龄段:弹窗不预先勾选任何选项
+     */
+    public static final int AGE_LIMIT_NONE = 0;
 
     /**
      * Eager singleton; the private constructor keeps callers on getInstance.
@@ -45,6 +49,14 @@
      * 选中年龄段后回调onSuccess(选项文字, 年龄段);取消或返回键回调onCancel;弹窗无法显示时回调onFailed
      */
     public void showSelectAgeDialog(final Activity activity, final BasePluginCallback callback) {
+        showSelectAgeDialog(activity, AGE_LIMIT_NONE, callback);
+    }
+
+    /**
+     * 同上,但预先勾选selectedLimit对应的年龄段,点击选项只改变勾选,按确认按钮后才回调onSuccess;
+     * selectedLimit不是有效年龄段时,与不传该参数的行为一致
+     */
+    public void showSelectAgeDialog(final Activity activity, final int selectedLimit, final BasePluginCallback callback) {
         // Checked on the caller's thread, so this failure is reported synchronously, before any UI
         // work is posted.
         if (activity == null || activity.isFinishing()) {
@@ -73,7 +85,8 @@
                     final int[] levels = new int[]{AGE_LIMIT_UNDER_16, AGE_LIMIT_16_TO_19, AGE_LIMIT_OVER_20};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                     builder.setTitle(getText(activity, "pd_sdk_pay_limit_age_title", "Please select your age"));
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // Reports the row at index which; shared by the plain list and the confirm button.
+                    final DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PlatformLog.d("选择的年龄段:" + levels[which]);
@@ -83,7 +96,33 @@
                             dialog.dismiss();
                             callback.onSuccess(items[which], levels[which]);
                         }
-                    });
+                    };
+                    // Index of the marked row, or -1 when selectedLimit matches no band; an array
+                    // so that the listeners below can share it.
+                    final int[] checked = new int[]{-1};
+                    for (int i = 0; i < levels.length; i++) {
+                        if (levels[i] == selectedLimit) {
+                            checked[0] = i;
+                        }
+                    }
+                    if (checked[0] < 0) {
+                        builder.setItems(items, onSelect);
+                    } else {
+                        // A tap only moves the mark here; the dialog stays open until confirmed.
+                        builder.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checked[0] = which;
+                            }
+                        });
+                        builder.setPositiveButton(getText(activity, "pd_sdk_pay_limit_age_confirm", "OK"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the button id here, so the marked row is passed instead.
+                                onSelect.onClick(dialog, checked[0]);
+                            }
+                        });
+                    }
                     builder.setNegativeButton(getText(activity, "pd_sdk_pay_limit_age_cancel", "Cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +145,8 @@
                         }
                     });
                     // The back key cancels and ends in onCancel, while touches outside are
-                    // ignored, so only a pick, the Cancel button or back closes the dialog.
+                    // ignored, so only a final pick (a tap in the plain list, the confirm button
+                    // when a row is marked), the Cancel button or back closes the dialog.
                     builder.setCancelable(true);
                     mAgeDialog = builder.create();
                     mAgeDialog.setCanceledOnTouchOutside(false);
